When a peripheral sends the long connection acknowledgement with 0xFFFF for both beacon major and minor, the whole message fails to parse. The MAC address, return code, version and offline-events flag in it are all lost. That pair should be read as "no beacon values configured", and the rest of the acknowledgement should still parse. The data breakdown should show that case without crashing.

In the long form, parse10_4MessageFromData builds major and minor from bytes 18..21, high byte first, and passes them straight to new BeaconValues(major, minor). The comment beside that call already states the weakness: if both values are 0xFFFF the constructor throws, so create fails for the whole message. An all-0xFF beacon field is what a peripheral most likely reports when no beacons have been set up. That is an ordinary device state, not corrupt data. Losing the return code and version information over it means the connection handshake fails for a reason that has nothing to do with the connection.

I want to treat exactly the pair 0xFFFF / 0xFFFF as "not configured" and store null in mBeaconValues in that case. getBeaconValues already returns null for the short form, so callers must already cope with null, and the contract only gets wider. Another option is to wrap the constructor call and catch whatever it throws. I prefer not to do that: I don't know the exact exception type, and catching broadly would also hide any other pair that BeaconValues rightly rejects. A single major or minor of 0xFFFF on its own still reaches the constructor as before, so every input that parses today gets the same result.

Once mBeaconValues can be null in the long form, getDataBreakDown has a new hazard. It uses mMacAddress != null as the signal that beacon values exist and then calls mBeaconValues.getMajor() and getMinor() directly, which would throw a NullPointerException. The MAC branch needs its own null check around the beacon lines. In the null case it prints "ffff" for both values, marked as not configured, so the breakdown still mirrors the raw bytes. The comment above that branch claims the MAC address says whether beacon values were parsed, and that is no longer precise, so it needs rewording. The comment in getBeaconValues that says null only for the short form also has to change.

Example: a long message with bytes 18..21 equal to 0x01 0x02 0x00 0x03 gives major 258 and minor 3, both before and after the change. The same message with 0xFF 0xFF 0xFF 0xFF gives major 65535 and minor 65535. Today that reaches the constructor and the message is rejected. With the change, create returns a message with the MAC address, return code and version intact, getBeaconValues returns null, and the offline flag is still read from byte 22.

Tests should pin down four things. An all-0xFF beacon field parses, with null beacon values and the other fields correct. getDataBreakDown on such a message returns text containing the MAC address and the "not configured" lines instead of throwing. A mixed pair such as 0xFFFF / 0x0001 behaves as it does today. The short form still reports null beacon values and offline events enabled.

@@ -105,8 +105,13 @@
         int minor = (DataUtils.unsignedByteAtIndex(20, data) << 8) |
                 DataUtils.unsignedByteAtIndex(21, data);
         // Both values are read high byte first, so bytes 0x01 0x02 give 258. If both are 0xFFFF
-        // the constructor throws and the whole message fails to parse.
-        mBeaconValues = new BeaconValues(major, minor);
+        // no beacon values are configured; BeaconValues rejects that pair, so it is kept as null
+        // instead of failing the whole acknowledgement.
+        if (major == 0xFFFF && minor == 0xFFFF) {
+            mBeaconValues = null;
+        } else {
+            mBeaconValues = new BeaconValues(major, minor);
+        }
         // Only exactly 0x01 counts as enabled.
         mOfflineEventsEnabled = DataUtils.unsignedByteAtIndex(22, data) == 0x1;
     }
@@ -115,7 +120,7 @@
      * Beacon Values configured into the Peripheral.
      */
     public BeaconValues getBeaconValues() {
-        // Null for the short form.
+        // Null for the short form and for a long form reporting 0xFFFF for both values.
         return mBeaconValues;
     }
 
@@ -185,18 +190,27 @@
                 mVersionInformation.getCommunicationProtocolVersion()));
         sb.append("\n");
 
-        // Only the long form sets the MAC address, so its presence tells whether beacon values and
-        // the offline flag were parsed.
+        // Only the long form sets the MAC address, so its presence tells whether the beacon bytes
+        // and the offline flag were parsed. Beacon values may still be null if not configured.
         if (mMacAddress != null) {
             sb.append(mMacAddress);
             sb.append("\tMAC Address");
             sb.append("\n");
-            sb.append(mBeaconValues.getMajor());
-            sb.append("\t\t\t\tMajor Beacon Value");
-            sb.append("\n");
-            sb.append(mBeaconValues.getMinor());
-            sb.append("\t\t\t\tMinor Beacon Value");
-            sb.append("\n");
+            if (mBeaconValues != null) {
+                sb.append(mBeaconValues.getMajor());
+                sb.append("\t\t\t\tMajor Beacon Value");
+                sb.append("\n");
+                sb.append(mBeaconValues.getMinor());
+                sb.append("\t\t\t\tMinor Beacon Value");
+                sb.append("\n");
+            } else {
+                sb.append("ffff");
+                sb.append("\t\t\t\tMajor Beacon Value (not configured)");
+                sb.append("\n");
+                sb.append("ffff");
+                sb.append("\t\t\t\tMinor Beacon Value (not configured)");
+                sb.append("\n");
+            }
             sb.append(mOfflineEventsEnabled ? "YES" : "NO");
             sb.append("\t\t\t\t\tOffline Events Enabled");
         }
